When a reader leaves a chapter and saving the progress fails, the screen closes anyway and the pages just read are lost. A refused save gives only a short toast, and by then there is nothing left to act on. A failed save, whatever the cause, should keep the chapter open and let the reader choose: try the save again, leave without saving, or go back to reading. A successful save must still close the screen by itself, and leaving with nothing new to save should stay as it is. Losing progress to one bad request defeats the purpose of recording it.

The weak point is the end of saveProgressAndFinish. The request's onFinished cancels progressDialog and then calls finish without looking at how the request went. Its own comment says that it runs after success, error or cancel, so all three outcomes close the screen. The comment in onSuccess admits the consequence: after a failed save the pages read are not kept.

That matters because furthestPage lives only in this activity. Once finish runs, the value that was going to be posted as pagenum is gone with it. The toast 学习进度保存失败 tells the reader about a loss at the moment when nothing can be done about it any more.

Take a reader who opens a chapter with pagenum 5 and reads to page 7. On leaving, furthestPage is 7 and startPage is 5, so the check furthestPage <= startPage is false and pagenum 7 is posted. Suppose the answer comes back with isSuccess false. Today the toast appears, the progress dialog is cancelled and the screen finishes, so the 7 is dropped and the server probably still holds 5. With the new behaviour the toast still appears and the progress dialog still goes away, but the screen stays and a question follows. Choosing to retry posts 7 again, and if that attempt succeeds the screen closes.

The decision belongs in onFinished, because that is the one place every outcome passes through. Acting separately in each of the other callbacks would spread the same choice over several methods and make it easy to miss the cancelled case. What onFinished lacks is the outcome, so the callback object gets a boolean saved that only onSuccess can turn true, and only when the entity is non-null and reports success. An error or a cancel leaves it false without any extra code.

I keep saved inside the anonymous callback and not as a field of the activity. Each attempt creates a new callback, so each attempt starts from false and no result from an earlier try can leak into a later one. An activity field would need resetting before every post, which is one more thing to forget now that several posts can happen on one screen.

Simply staying on the screen after a failure would not be enough. The back button goes through saveProgressAndFinish as well, and super is not called there, so a reader without a connection would be caught in a loop of failed saves with no way out. Retrying automatically has the same trouble and also hides what is going on. A question with a retry button and a leave button avoids both: the leave button calls finish directly and knowingly gives up the pages.

I leave the question cancelable, unlike progressDialog. Dismissing it with the back button or a tap outside returns the reader to the chapter. That is safe because furthestPage is untouched and still above startPage, so the next attempt to leave posts again, with a higher page if the reader has gone further meanwhile. The progress dialog keeps setCancelable(false), since leaving in the middle of a request is still something to prevent.

Retry can call saveProgressAndFinish as it stands. The guard at its top still lets the request through because startPage does not move after a failure, and showing progressDialog again after cancel is ordinary use of an Android dialog. The request carries the page as an absolute number, String.valueOf(furthestPage), and not as an increment. If the server did store 7 but the answer was lost, the retry sends 7 once more, which is probably harmless on the server side, though I cannot confirm that from here.

Several comments describe the old behaviour and would become false. The file header says the request ends and then the screen closes, the note in onCreate says onFinished closes the dialog and the screen together, and the text above onBackPressed says the screen closes only inside saveProgressAndFinish. The description of saveProgressAndFinish also claims that the screen closes either way. All of these have to state the new rule. ImageTextActivity starts this screen with an ordinary intent, and nothing about the extras changes. One case I leave alone is the system destroying the activity while a save is running; that deserves its own look.

A test should pin the outcomes separately. With startPage 5 and furthestPage 7, a successful answer finishes the activity and shows no question; a refused answer and a network error each leave it unfinished with the question open. From there, retry should post pagenum 7 again, the leave button should finish without another post, and dismissing should keep the activity alive with the next back press posting once more. StudyProgressTest already builds this activity, so it is the natural home, and I should check whether it expects the screen to close after a failure.

@@ -4,11 +4,14 @@
  * updates the page counter and raises furthestPage, counted from 1. The title bar's back area and
  * the system back button both go through saveProgressAndFinish. That method posts furthestPage to
  * the progress endpoint only when it exceeds startPage, showing a non-cancelable dialog until the
- * request ends and then closing.
+ * request ends. A successful save closes the screen. After a failed one a second dialog offers to
+ * try again or to leave without saving; dismissing it returns to the chapter.
  */
 package cn.mellavan.cybiz.app.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.SurfaceView;
 import android.view.View;
@@ -72,7 +75,7 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("正在保存学习进度，请稍等...");
         // Not cancelable, so the user cannot leave while the save runs; onFinished closes the
-        // dialog and the screen together.
+        // dialog, and the screen with it when the save succeeded.
         progressDialog.setCancelable(false);
         downloadPdf(getIntent().getStringExtra("path"));
     }
@@ -143,8 +146,8 @@
     }
 
     /**
-     * super is not called, so the screen closes only inside saveProgressAndFinish, after any
-     * needed save.
+     * super is not called, so the screen closes only through saveProgressAndFinish: after any
+     * needed save, or when the user gives up a save that failed.
      */
     @Override
     public void onBackPressed() {
@@ -152,7 +155,9 @@
     }
 
     /**
-     * Saves only when a page beyond the stored progress was reached; the screen closes either way.
+     * Saves only when a page beyond the stored progress was reached. The screen closes at once when
+     * there is nothing to save, and otherwise after a successful save; a failed save leaves the
+     * choice to the user.
      */
     private void saveProgressAndFinish() {
         if (furthestPage <= startPage) {
@@ -170,13 +175,17 @@
         params.addBodyParameter("pagenum", String.valueOf(furthestPage));
         progressDialog.show();
         x.http().post(params, new Callback.CommonCallback<String>() {
+            /**
+             * Stays false after a refused save, an error or a cancel.
+             */
+            private boolean saved;
+
             @Override
             public void onSuccess(String result) {
                 LogUtil.e("json", result);
                 StudySavedEntity entity = JSONHelper.getObject(result, StudySavedEntity.class);
-                // A failed save only shows a toast; the screen still closes in onFinished and the
-                // pages read are not kept.
-                if (entity == null || !entity.isSuccess()) {
+                saved = entity != null && entity.isSuccess();
+                if (!saved) {
                     Toast.makeText(ImageText_listActivity.this, "学习进度保存失败", Toast.LENGTH_LONG).show();
                 }
             }
@@ -192,11 +201,37 @@
 
             @Override
             public void onFinished() {
-                // onFinished runs after success, error or cancel, so the dialog is dismissed and
-                // the screen closed in each case.
+                // onFinished runs after success, error or cancel, so the dialog is dismissed in
+                // each case; the screen closes only when the pages read are stored.
                 progressDialog.cancel();
-                finish();
+                if (saved) {
+                    finish();
+                } else {
+                    showSaveFailed();
+                }
             }
         });
     }
+
+    /**
+     * Dismissing this dialog keeps the chapter open. furthestPage is still above startPage then, so
+     * the next attempt to leave saves again.
+     */
+    private void showSaveFailed() {
+        new AlertDialog.Builder(this)
+                .setMessage("学习进度尚未保存，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveProgressAndFinish();
+                    }
+                })
+                .setNegativeButton("直接退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
